When one of the waits in the read-aloud hub test runs out, the test says almost nothing about why. The wait for a started activity or audio service hands back null and silently drops the other service starts it consumed. The wait for the HTTP client gives up after 1000 passes and carries on as if the client were idle. A listen control or LIVE label that stays hidden is reported without what hides it. Each of these should fail at the point where the wait is lost, with enough detail to find the cause. Passing runs stay as they are.

This test spends most of its effort waiting: for an intent, for network calls to end, for a view to appear. Each wait is bounded, which is right, but the bounds are quiet. When one is reached, the information that would explain it has already been thrown away or is never collected, so whoever reads the failure has to rerun the test under a debugger.

The clearest case is next. It loops at most 500 times, and in service mode it consumes every started service, setting started back to null whenever the class is not AudioPlayService. If the audio service never starts, the method returns null and the names of the services that did start are gone. Whatever the callers do with that null, the failure probably surfaces as a NullPointerException or a bare null check, away from the wait that was lost.

I keep a list of the class names that are passed over and assert at the end of next that something arrived. Suppose only the casting service starts. Today the loop consumes that intent, runs out and returns null. With the change it fails with a message saying that the audio service did not start within the wait, followed by a list holding the casting service's class name. If the list is empty instead, nothing was started at all, which points to a different fault. In activity mode there is nothing to pass over, so the message only says that no activity was started.

The method settle has a worse form of the same gap. Its loop ends either after three quiet passes in a row or after 1000 passes, and its own comment admits that the second exit does not fail. A check made after a lost wait then judges a state that a pending reply could still change. Take a call that hangs: quiet is reset to 0 on every pass, i reaches 1000, and settle returns normally. I want it to fail there and say which calls are open.

To do that, quiet has to outlive the loop, so its declaration moves in front of it. The dispatcher already supplies the counts, and it also offers the running and queued calls themselves, so I list each with its method and URL. The assertion tests quiet >= 3, not i, because the client may come to rest on exactly the thousandth pass. In that case quiet is 3 and i is 1000, and judging by i would turn a good run into a failure. A call that finishes between the last pass and the listing may be absent from the message, which is acceptable for a diagnostic.

For views, a plain "not shown" is rarely enough, because isShown also depends on every ancestor. I add a small helper that walks the same chain and names the first view that is gone or invisible, or the topmost view if the chain ends without a window. If everything up to the window is visible, it says so, which matters for a label that is shown but has no visible rectangle. Printing the View itself suffices, since its text form carries class, flags, bounds and id.

The position of the listen check needs care. The obvious spot is straight after the waiting loop, but the test then tells the page that its body has loaded, and the page may well reveal more at that moment. Asserting before that step could reject a run that is fine today. So I put the check after the 200 ms of idle time, right before the picture is taken, where the text check that follows needs the control to be shown anyway. The comment on the loop says that the text check is what fails, so it has to be reworded.

The schedule test has the last gap. It looks at every LIVE label, keeps the last one that is shown and has a visible rectangle, and then asserts only that some row was found. With two labels on pages that are off screen, the present message is "the programme on air is listed", the same as with no label at all. I collect the reason for each rejected label and add the page index, the page count and the second of the day, because which programme is on air depends on the clock and a failure may occur only at certain hours. The condition that selects the row stays exactly as it is, and the last match still wins.

I considered printing these details to the console as the waits proceed. That would add noise to every passing run and separate the facts from the assertion they explain. Assertion messages keep them together and cost nothing visible when all is well.

No extra test is needed, as the helpers serve this test alone. What deserves a look is that no legitimate background request keeps the client busy past the limit, since settle now turns that into a failure. I think that is right: the method promises a client at rest, and the checks after it probably rely on that.

@@ -67,18 +67,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P3_15_ReadAloudHubTest {
 
-    /** The next activity started, or with service the next start of the audio service (the article's casting service starts too). */
+    /**
+     * The next activity started, or with service the next start of the audio service (the article's
+     * casting service starts too). Fails if nothing arrives, naming the other services that started.
+     */
     private static Intent next(Application app, boolean service) throws InterruptedException {
         Intent started = null;
-        // At most 500 passes of 10 ms plus idle time; null is returned if nothing arrives.
+        List<String> passedOver = new ArrayList<>();
+        // At most 500 passes of 10 ms plus idle time; the test fails if nothing arrives.
         for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
-            // Starts of other service classes are consumed and discarded, so the loop goes on to
-            // the next one.
-            if (service && started != null && !AudioPlayService.class.getName().equals(started.getComponent().getClassName())) started = null;
+            // Starts of other service classes are consumed and kept only by name for the failure
+            // message, so the loop goes on to the next one.
+            if (service && started != null && !AudioPlayService.class.getName().equals(started.getComponent().getClassName())) {
+                passedOver.add(started.getComponent().getClassName());
+                started = null;
+            }
             Thread.sleep(10);
         }
+        assertNotNull(service
+                ? "the audio service did not start within the wait; other services started: " + passedOver
+                : "no activity was started within the wait", started);
         return started;
     }
 
@@ -86,11 +96,27 @@
     private static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // The quiet counter resets whenever a call is running or queued; three quiet passes in a
-        // row end the loop, and it also stops after 1000 passes without failing.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        // row end the loop. If 1000 passes go by without them, the test fails with the open calls.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(10);
+        }
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) open.add("running " + call.request().method() + " " + call.request().url());
+        for (okhttp3.Call call : calls.queuedCalls()) open.add("queued " + call.request().method() + " " + call.request().url());
+        assertTrue("the HTTP client did not come to rest; open calls: " + open, quiet >= 3);
+    }
+
+    /** Why a view is not seen, for failure messages: walks up the parents as View.isShown does. */
+    private static String whyHidden(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() == View.GONE) return "gone: " + v;
+            if (v.getVisibility() == View.INVISIBLE) return "invisible: " + v;
+            if (v.getParent() == null) return "not in a window, topmost view: " + v;
+            // The parent of a window's root view is not itself a View.
+            if (!(v.getParent() instanceof View)) return "visible up to the window: " + view;
         }
     }
 
@@ -119,8 +145,8 @@
         assertEquals(TxtImgRefreshCopyActivity.class.getName(), open.getComponent().getClassName());
         TxtImgRefreshCopyActivity article = Robolectric.buildActivity(TxtImgRefreshCopyActivity.class, open).setup().get();
         View listen = article.findViewById(com.jalrirex.news.R.id.news_listen_audio_layout);
-        // Waits up to about 5 s for the listen control to appear; if it never does, the text check
-        // below fails.
+        // Waits up to about 5 s for the listen control to appear; if it never does, the check made
+        // once the body has loaded fails and names the view that hides it.
         for (int i = 0; i < 500 && !listen.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -131,6 +157,7 @@
         // posts in response.
         shadowOf(body).getWebViewClient().onPageFinished(body, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue("the listen control is not shown; " + whyHidden(listen), listen.isShown());
         Seen.png(listen, "p3_15_article_listen");
         // assertTextShown returns the view showing 听新闻, which is then tapped.
         Seen.tap(Seen.assertTextShown(listen, "听新闻"));
@@ -251,8 +278,14 @@
         View row = null;
         // A LIVE label counts only if it is shown and has a visible rectangle on screen; the last
         // such label wins.
-        for (View label : labels) if (label.isShown() && label.getGlobalVisibleRect(new android.graphics.Rect())) row = label;
-        assertTrue("the programme on air is listed", row != null);
+        List<String> passedOver = new ArrayList<>();
+        for (View label : labels) {
+            if (label.isShown() && label.getGlobalVisibleRect(new android.graphics.Rect())) row = label;
+            else passedOver.add(whyHidden(label));
+        }
+        assertTrue("the programme on air is listed; page index " + days.getCurrentItem() + " of "
+                + days.getAdapter().getCount() + " pages, second " + secondOfDay
+                + " of the day, LIVE labels passed over: " + passedOver, row != null);
         while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         int position = list.getPositionForView(row);
